Dialogs built on BaseDialog keep repeating work they have already done. Nearly every accessor works out again that the hosting activity is a BaseActivity, although that is settled when the dialog is built. An ordinary close also notifies the dialog connector twice, once on detach and once more from dismiss().

Accessors should go straight to the activity the dialog was built with, even if the public activity field is repointed later. A dismiss() on the UI thread should reach the connector once, after the platform has closed the dialog. A detach without a dismiss must still be reported.

BaseDialog sits under a large family of dialogs, so whatever it does on access or on close is paid by all of them. Two things stand out as repeated work: the way the accessors reach the activity, and the way a close is announced to the dialog connector. Neither is dramatic in a single call, but both are pure repetition, and both belong to this class.

The accessors first. The field activity is declared as a plain Activity, so getShiftManager, getNFCManager, getProfileData, getRetrofit and the rest each cast it to BaseActivity before forwarding. BaseActivity is a class that others extend, so each checked cast has to look at the concrete activity's type and possibly walk up its superclasses. The answer never varies for a given activity. The constructor path has already proved it, because init casts the same object in order to read database.

The close is the larger waste. dismiss() calls super.dismiss() and then tells the connector through onDialogDismiss. On the UI thread the platform normally removes the window inside super.dismiss(), which brings onDetachedFromWindow into play, and that method tells the connector as well. So one ordinary close runs the connector's handling twice for the same dialog. The existing comment on dismiss() even says that this can happen.

For the accessors I want a private field of type BaseActivity, hostActivity, filled in init right after activity is assigned. Everything that forwards can then use it without a cast. The public activity field stays where it is with the same type and the same object, because subclasses very likely use it and changing its type or making it final could break them.

I am deliberately not storing what the accessors return. getProfileData, getAppKey and getRetrofit ask the activity at every call, and a user or location change on the activity would be missed if I kept their results in the dialog. Only the identity of the host is fixed; the values behind it stay live. getNavigator and getValidator already keep their result after the first use, and that remains as it is.

There is one consequence I accept openly. If some subclass assigns a different activity to the public field after construction, today's accessors follow it, and the new ones stay with the activity from init. That seems a strange thing to do to a dialog, since its window belongs to the context it was built with, but assignments to the field in subclasses still have to be checked. Reassigning the same activity makes no difference.

Construction failures keep their shape. A context that unwraps to some other kind of activity still ends in a ClassCastException in init, and a null result still fails with a NullPointerException when database is read. It follows that hostActivity is never null once a constructor has finished. The instanceof tests around the two connector calls therefore protect against nothing on that field, and they can go.

For the double notification I have to choose which of the two to keep. The one from the detach arrives while the platform is still in the middle of closing, and the one from dismiss() arrives after super.dismiss() has returned. I keep the later one. It is the last thing the connector hears today, so it leaves the connector looking at the same finished dialog. Keeping the earlier one would risk a connector that looks at the dialog and finds it still half open.

The means is a boolean, closingInDismiss, set just before super.dismiss() and cleared in a finally block. onDetachedFromWindow notifies only when the flag is off. The alternative is a flag that remembers that the connector has been told, but that would need a rule for when it is reset, and it could silence a later legitimate call. A flag that lives only for the length of one platform call needs no such rule, and dismiss() itself goes on notifying on every call as it does now.

Take a showing dialog whose activity is healthy, dismissed on the UI thread. Under the present lines the detach calls onDialogDismiss once and the tail of dismiss() calls it again, so the count is two. Under the new lines the detach finds closingInDismiss true and stays quiet, and the tail of dismiss() makes the count one. For the accessors, fifty calls to getProfileData cost fifty casts today; with hostActivity they cost none beyond the one made in init.

Now take an activity that is already finishing. The condition in dismiss() is false, so super.dismiss() is skipped, the flag never goes up, and the connector is told once by dismiss(), exactly as at present. If the window is torn down later, the detach is a separate event outside any dismiss and is reported too. A window removed without any dismiss() call is likewise still announced from onDetachedFromWindow.

Exceptions and threads deserve care. An exception from super.dismiss() is still swallowed, and the finally block lowers the flag so that a later detach is not muted. If dismiss() runs off the UI thread, the platform posts the real removal to the dialog's own thread, so the detach may come after the flag is down, and the connector can hear twice as it can today. It cannot lose the notice through that race, because dismiss() notifies regardless of what the detach saw. I prefer that to adding synchronisation for an unusual path.

Timing changes slightly for subclasses. Some of them override dismiss() or onDetachedFromWindow and call the superclass version. During an ordinary dismiss, code placed after super.onDetachedFromWindow() used to run with the connector already told, and it will now run just before. The lifecycle part is untouched: ON_DESTROY is still sent on detach ahead of any notification. The comments that promise a double notice, or say that the connector is always updated before the superclass detach, have to be put right as well.

A test should count onDialogDismiss calls on a stand-in connector: one after a UI-thread dismiss of a showing dialog, one after a detach without a dismiss, and one after a dismiss while the activity is finishing. It should also check that isShowing() is already false when the notice from an ordinary dismiss arrives. For the accessors it is enough to replace the profile data on the activity between two getProfileData calls and see the new object come back, which pins down that only the host is fixed.

@@ -2,8 +2,9 @@
  * A dialog that acts as a LifecycleOwner: its LifecycleRegistry is driven from the dialog's own
  * callbacks, so observers can bind to the dialog's lifetime. It finds the hosting activity by
  * unwrapping the context and treats it as a BaseActivity. Most getters simply forward to that
- * activity. The dialog connector is notified on creation (for a MainActivity context), on dismiss
- * and on detach.
+ * activity, which is settled once when the dialog is built. The dialog connector is notified on
+ * creation (for a MainActivity context), at the end of every dismiss, and on a detach that happens
+ * outside a running dismiss.
  */
 package com.norvenex.dialog;
 
@@ -44,6 +45,17 @@
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     private FragmentNavigator navigator;
     private Validator validator;
+    /**
+     * The hosting activity under its own type, settled once in init. The accessors read it
+     * directly, so the type check is not repeated on every call. Only the host is fixed here: the
+     * values it returns are still asked for each time, unless an accessor says otherwise.
+     */
+    private BaseActivity hostActivity;
+    /**
+     * True only while dismiss is inside the platform dismiss. A detach that arrives in that time
+     * leaves the connector alone, because dismiss notifies it right afterwards.
+     */
+    private boolean closingInDismiss;
 
     public BaseDialog(Context context) {
         super(context);
@@ -76,11 +88,15 @@
 
     private void init(Context context){
         // Whatever Utility.unwrap returns is cast to Activity and then to BaseActivity, so the
-        // cast throws ClassCastException for any other context.
+        // cast throws ClassCastException for any other context. This is the only place that
+        // checks the type: everything below relies on hostActivity.
         activity = (Activity) Utility.unwrap(context);
-        dataBase = ((BaseActivity) activity).database;
+        hostActivity = (BaseActivity) activity;
+        // Reading the database also fails for a null activity, so hostActivity is never null once
+        // a constructor has finished.
+        dataBase = hostActivity.database;
         // Registration happens only when the context itself is a MainActivity. Notifications on
-        // dismiss and detach go through the unwrapped activity whenever it is a BaseActivity.
+        // dismiss and detach always go through hostActivity.
         if(context instanceof MainActivity){
             ((MainActivity) context).getDialogConnector().addDialog(this);
         }
@@ -89,25 +105,31 @@
     /**
      * The real dismiss happens only while the dialog is showing and the activity is neither
      * finishing nor destroyed, and any exception from it is swallowed. The connector is notified
-     * in every case, and onDetachedFromWindow notifies it again, so it can hear about one dialog
-     * twice.
+     * in every case, after the platform dismiss has returned.
+     *
+     * On the UI thread the platform normally detaches the window inside super.dismiss, and
+     * onDetachedFromWindow then stays quiet, so one close gives one notification. From another
+     * thread the platform posts the removal, and the later detach may notify a second time.
      */
     public void dismiss(){
         try {
             if (isShowing() && activity!=null && !activity.isFinishing() && !activity.isDestroyed()) {
+                closingInDismiss = true;
                 super.dismiss();
             }
-        }catch (Exception e){}
-        if(activity instanceof BaseActivity){
-            ((BaseActivity) activity).getDialogConnector().onDialogDismiss(this);
-        }
+        }catch (Exception e){
+        }finally {
+            // Lowered even after a failure, so that a later detach is still reported.
+            closingInDismiss = false;
+        }
+        hostActivity.getDialogConnector().onDialogDismiss(this);
     }
 
     public FragmentNavigator getNavigator(){
         // The navigator is fetched once and cached. The other getters below ask the activity again
         // on every call.
         if(navigator == null){
-            navigator = ((BaseActivity) activity).getFragmentNavigator();
+            navigator = hostActivity.getFragmentNavigator();
         }
         return navigator;
     }
@@ -115,45 +137,45 @@
     public Validator getValidator(){
         // The validator is cached on first use, in the same way as the navigator.
         if(validator == null){
-            validator = ((BaseActivity) activity).getValidator();
+            validator = hostActivity.getValidator();
         }
         return validator;
     }
 
     public ShiftManager getShiftManager(){
-        return ((BaseActivity) activity).getShiftManager();
+        return hostActivity.getShiftManager();
     }
 
     public void openCashDrawer(boolean isPrinterHasDrawer){
-        ((BaseActivity) activity).openCashDrawer(isPrinterHasDrawer);
+        hostActivity.openCashDrawer(isPrinterHasDrawer);
     }
 
     protected void isServerAvailable(DraneTiaServerAvailabilityChecker.Listener listener) {
-        ((BaseActivity) activity).isServerAvailable(listener);
+        hostActivity.isServerAvailable(listener);
     }
 
     public boolean checkAccessStatus(String accessKeyId) {
-        return ((BaseActivity) activity).checkAccessStatus(accessKeyId);
+        return hostActivity.checkAccessStatus(accessKeyId);
     }
 
     public DualDisplayManager getDualDisplayManager(){
-        return ((BaseActivity) activity).getDualDisplayManager();
+        return hostActivity.getDualDisplayManager();
     }
 
     public NFCManager getNFCManager(){
-        return ((BaseActivity) activity).getNFCManager();
+        return hostActivity.getNFCManager();
     }
 
     public FeaturesMenuViewVisibilityManager getFeaturesMenuViewVisibilityManager(){
-        return ((BaseActivity) activity).getFeaturesMenuViewVisibilityManager();
+        return hostActivity.getFeaturesMenuViewVisibilityManager();
     }
 
     public ProfileData getProfileData(){
-        return ((BaseActivity) activity).getProfileData();
+        return hostActivity.getProfileData();
     }
 
     public String getAppKey(){
-        return ((BaseActivity) activity).getAppKey();
+        return hostActivity.getAppKey();
     }
 
     public String getLocationID(){
@@ -167,19 +189,19 @@
     }
 
     public Retrofit getRetrofit(){
-        return ((BaseActivity) activity).getRetrofit();
+        return hostActivity.getRetrofit();
     }
 
     public String getUser(){
-        return ((BaseActivity) activity).getUser_2();
+        return hostActivity.getUser_2();
     }
 
     public DownloadHoldReceiptCustomerOrderAPICaller getHoldReceiptsDownloadAPICaller(String username, String locationID) {
-        return ((BaseActivity) activity).getHoldReceiptsDownloadAPICaller(username, locationID);
+        return hostActivity.getHoldReceiptsDownloadAPICaller(username, locationID);
     }
 
     public ActivityResultLauncherMain getActivityResultLauncherMain(){
-        return ((BaseActivity) activity).getActivityResultLauncherMain();
+        return hostActivity.getActivityResultLauncherMain();
     }
 
     @Override
@@ -206,10 +228,12 @@
         if(lifecycleRegistry.getCurrentState() != Lifecycle.State.DESTROYED){
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         }
-        if(activity instanceof BaseActivity){
-            ((BaseActivity) activity).getDialogConnector().onDialogDismiss(this);
-        }
-        // The superclass call comes last, after the lifecycle and the connector are updated.
+        // Inside a running dismiss the connector is notified by dismiss itself, once the platform
+        // has finished closing. Any other detach has to be reported from here.
+        if(!closingInDismiss){
+            hostActivity.getDialogConnector().onDialogDismiss(this);
+        }
+        // The superclass call comes last, after the lifecycle update and any notification above.
         super.onDetachedFromWindow();
     }
 
